Nothing tells a screen that a repeated user information fetch is running. `userInfoState` leaves `Loading` after the first result and keeps showing the previous one until the next arrives. Overlapping `fetchUserInfo` calls also race: a slow earlier response can arrive last and replace the newer user, both in `userInfoState` and in `UserDetailManager`.

Screens should be able to observe whether a fetch is in progress, from the call until it ends in success, error or exception. Only the most recent call may publish a result; an earlier unfinished one should be abandoned. `userInfoState` should otherwise behave as it does now.

`fetchUserInfo` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine awaits `getUserInformation`, converts the response to a `ComponentDefaultState`, passes a loaded user to `userDetailManager`, and then writes `_userInfoState`. Nothing connects one call to the next, and both problems follow from that.

The first problem is visibility. `_userInfoState` starts as `Loading`, and the comment above it says that a later fetch never sets it back. That is a sensible choice, because the previous result stays on screen instead of flashing away. The cost is that an observer cannot tell an idle `Loaded` from a `Loaded` that is about to be replaced. The same goes for an `Error` that is being retried, where a user would most want to see some activity.

The second problem is ordering. Suppose call A starts, then call B starts, B answers with a user named "New", and A answers afterwards with a user named "Old". Under the present lines B writes `Loaded` with "New", then A calls `updateUser` with "Old" and writes `Loaded` with "Old". The stale user therefore ends up in both the state and the manager. The settings screen calls `fetchUserInfo()`, and I assume it can do so again before the first response is back, although how often that happens still has to be checked.

The obvious way to show progress would be to set `_userInfoState` back to `Loading` at the start of each fetch. I reject that because it discards the previous result, which the existing comment describes as intentional, and every collector would see a different sequence of states. A separate `StateFlow<Boolean>`, `isUserInfoRefreshing`, gives the missing information and leaves existing collectors alone. It follows the same private mutable and public read-only pairing as `userInfoState`.

For ordering, I keep the current `Job` and cancel it when a new call comes in. Ignoring a new call while one is running would be simpler, but it favours the older request, which may have started before the user's data changed. The latest call reflects the most recent intent, so it should win. The trade-off is that a caller that keeps calling faster than the repository answers never gets a result until it pauses. I accept that for a fetch that a screen triggers.

Cancellation alone is not quite enough. Repository code sometimes catches every exception and turns it into an error response, and a `CancellationException` caught that way would come back here as an ordinary failure. I do not know whether this repository does so. Calling `ensureActive()` after the load and before anything is published covers that case: a cancelled fetch throws there, so it reaches neither `updateUser` nor `_userInfoState`.

The progress flag needs its own care. It has to be cleared in a `finally` block, so that success, `Error` and an unexpected exception all end it. However, a cancelled fetch also runs its `finally`, and it may do so after the newer fetch has already set the flag to true. An unconditional reset would then report that nothing is running while B is still waiting. Each call therefore takes a number from `latestUserInfoRequestId`, and only the call that still holds the latest number clears the flag.

I considered comparing jobs instead of numbers. `viewModelScope` uses the immediate main dispatcher, so the launched body can run up to its first suspension before `launch` returns and `userInfoJob` is assigned. If the body finished without suspending, it would compare itself with the wrong job and leave the flag set. The number is taken before the launch, so it does not have that problem. The counter and the job are plain fields, which is safe as long as `fetchUserInfo` is called on the main thread, and I state that in a comment.

With the new lines, the A and B example goes differently. Call A sets the flag to true and takes number 1. Call B cancels A, takes number 2 and leaves the flag at true. When B answers, the manager and the state get "New", and the flag becomes false. Whatever A's request later returns is dropped, and A's `finally` sees that 1 is not 2 and does nothing to the flag.

A single refetch that fails shows that the old contract holds. Starting from `Loaded`, the present code keeps `Loaded` until the response arrives, then writes `Error` and does not touch the manager. The new code produces the same two states in the same order, while the flag goes from false to true and back to false. If the repository throws instead, the exception still leaves the coroutine as it does today, because I add no `catch`.

To keep `fetchUserInfo` readable with the extra `try` and `finally`, I move the conversion of the response into a private suspend function, `loadUserInfoState`, which returns `ComponentDefaultState<UserEntity>`. The mapping of `Either.Right` to `Loaded` and `Either.Left` to `Error` stays as it is. `fetchUserInfo` still takes no arguments and returns nothing, so the call from the settings screen compiles unchanged. The comment on `_userInfoState` and the header should both point to the new flow.

Tests should use a controllable main dispatcher and a repository whose responses can be completed by hand. One test should start two fetches, complete the second and then the first, and check that the state and the manager hold only the second user. Another should check that the flag stays true when the first fetch ends while the second is still pending. Further cases should check that the flag returns to false after a success, an error and a thrown exception, and that a refetch never emits `Loading`.

@@ -2,7 +2,8 @@
  * Holds view state: loads the user's information into a StateFlow, exposes the login type and a
  * string as LiveData, clears stored search histories and answers market checks. fetchUserInfo maps
  * the repository response through an Either into a ComponentDefaultState. On success it hands a
- * mapped user model to UserDetailManager before publishing. The market checks need
+ * mapped user model to UserDetailManager before publishing. A newer fetch cancels the one before
+ * it, and isUserInfoRefreshing tells whether one is running. The market checks need
  * lookupManagerProvider to be injected first.
  */
 package com.valvilio.common.viewModels
@@ -29,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,35 +56,50 @@
         val userTypeObservable: MutableLiveData<UserType> = loginManager.loginObserver
 
         // Starts as Loading and is never set back to Loading by a later fetch, so a refetch keeps
-        // showing the previous result until the new one arrives.
+        // showing the previous result until the new one arrives. Observe isUserInfoRefreshing to
+        // learn that a fetch is still running.
         private val _userInfoState =
             MutableStateFlow<ComponentDefaultState<UserEntity>>(ComponentDefaultState.Loading)
 
         val userInfoState: StateFlow<ComponentDefaultState<UserEntity>> =
             _userInfoState.asStateFlow()
 
+        // True from a fetchUserInfo call until the latest fetch has ended, whatever its outcome.
+        private val _isUserInfoRefreshing = MutableStateFlow(false)
+
+        val isUserInfoRefreshing: StateFlow<Boolean> = _isUserInfoRefreshing.asStateFlow()
+
+        private var userInfoJob: Job? = null
+
+        private var latestUserInfoRequestId = 0
+
+        // The latest call wins: an unfinished earlier fetch is cancelled and publishes nothing.
+        // Must be called on the main thread, which guards the job and the request id.
         fun fetchUserInfo() {
-            viewModelScope.launch {
-                val response = userInformationRepository.getUserInformation()
-                val either = response.convertResponseToEither()
-                val state =
-                    when (either) {
-                        is Either.Right -> {
-                            ComponentDefaultState.Loaded(either.value)
+            userInfoJob?.cancel()
+            val requestId = ++latestUserInfoRequestId
+            _isUserInfoRefreshing.value = true
+
+            userInfoJob =
+                viewModelScope.launch {
+                    try {
+                        val state = loadUserInfoState()
+                        // Stops a cancelled fetch even if the repository returned normally.
+                        ensureActive()
+
+                        // Only a successful load updates UserDetailManager, and it does so before
+                        // the new state is emitted; an Error leaves the manager's user as it was.
+                        if (state is ComponentDefaultState.Loaded) {
+                            userDetailManager.updateUser(mapUserEntityToUserModel(state.result))
                         }
-
-                        is Either.Left -> {
-                            ComponentDefaultState.Error(either.value)
+                        _userInfoState.value = state
+                    } finally {
+                        // A cancelled fetch can end after a newer one has started.
+                        if (requestId == latestUserInfoRequestId) {
+                            _isUserInfoRefreshing.value = false
                         }
                     }
-
-                // Only a successful load updates UserDetailManager, and it does so before the new
-                // state is emitted; an Error leaves the manager's user as it was.
-                if (state is ComponentDefaultState.Loaded) {
-                    userDetailManager.updateUser(mapUserEntityToUserModel(state.result))
                 }
-                _userInfoState.value = state
-            }
         }
 
         // Returns the Job so a caller can join it before relying on the histories being gone.
@@ -106,4 +123,18 @@
             return currentMarket == Locale.TAIWAN.isO3Country || lookupManagerProvider.isTaiwanMarket ||
                 currentMarket == Locale.KOREA.isO3Country || lookupManagerProvider.isKoreanMarket
         }
+
+        private suspend fun loadUserInfoState(): ComponentDefaultState<UserEntity> {
+            val response = userInformationRepository.getUserInformation()
+            val either = response.convertResponseToEither()
+            return when (either) {
+                is Either.Right -> {
+                    ComponentDefaultState.Loaded(either.value)
+                }
+
+                is Either.Left -> {
+                    ComponentDefaultState.Error(either.value)
+                }
+            }
+        }
     }
